SnackHelper.show is one long method that asks the Snackbar for its view five separate times, even though the same view is stored in a local variable halfway through. Text, background and layout styling are mixed together, so it is hard to see where one concern ends and the next begins, or to adjust one without reading the rest. The styling should be split into clear, separate steps that all work on a single view reference. The snackbar people see must not change at all: same text, colors, corners, margins, elevation and duration.

Right now `show` builds the Snackbar and then styles it in three blocks, each under a German section comment. First it finds the `snackbar_text` TextView and sets its color, pixel text size, centering and three-line limit. Then it builds a `GradientDrawable` with the Sienna fill and rounded corners. Finally it sets 16-pixel margins through the layout params and an elevation of 6. Along the way it calls `snackbar.getView()` for the text lookup and again when declaring `snackbarView`. It calls it again to read the layout params, again to write them back, and once more for the elevation. So the local variable covers only one of those five uses. Several later lines ignore it, which is the main awkwardness.

The cause is that each block fetches what it needs on the spot. Nothing is wrong with the behaviour. `getView()` on a Snackbar returns the same view instance every time, so all five calls hit one object. But a reader has to know that to be sure the margins and elevation land on the view that got the background. The method also reads as one undivided block, although the comments already mark three separate concerns.

I want to fetch the view once, right after `Snackbar.make`, and pass it to three private static helpers: one for the text, one for the background, one for margins and elevation. `show` then becomes short. It makes the Snackbar, looks up the TextView, calls the three helpers in the same order as today, and calls `snackbar.show()` last. The existing section comments move up to sit on the helpers, so the file's commenting style stays the same. The bodies of the helpers keep their eight-space indentation, so nearly all styling lines stay as they are. Only the `snackbar.getView()` receivers turn into `snackbarView`. I could stop at replacing the repeated `getView()` calls with the local variable. That removes the repetition but leaves one long method with the local declared in the middle. Splitting by concern costs little more and makes each part readable on its own.

The text helper takes the `Activity` because it needs `getColor` and `getResources`, plus the `TextView`. The background helper takes the `Activity` and the view. The layout helper needs only the view, since its margins and elevation are literal numbers. I keep a local `TextView` for the `findViewById` result in `show` instead of passing the generic call straight into the helper. That keeps the typed assignment the file already uses and avoids relying on generic inference in argument position.

Edge cases stay exactly as before, because every call still happens, in the same order, before `show()`. The cast to `ViewGroup.MarginLayoutParams` is untouched. The margins are still `16, 16, 16, 16` in raw pixels, and the comment about them shrinking on denser screens stays true and stays in place. The max-lines comment, the pixel-unit comment and the drawable comment all move along with their lines. The file's header comment says all styling happens on the same Snackbar view before `show()`. That is still true, but I extend it to say the view is fetched once and handed to one helper per concern. The public signature `show(Activity, String)` does not change, so the call in MainActivity3 that passes "Es sind keine Daten vorhanden!" compiles as before.

As an example, take that call. Today the user gets a short snackbar with white, centered text limited to three lines. It has a Sienna rounded background, 16 px margins on every side and elevation 6. After the refactor the same call goes through `styleText`, `styleBackground` and `styleLayout` and produces exactly those values, applied to the same view. A message longer than three lines is still cut off at three lines, because `setMaxLines(3)` is still applied inside the text helper.

A test for this would be an instrumentation test on an activity. It calls `SnackHelper.show` and then checks the shown Snackbar's view: text color equals `R.color.white`, max lines is 3, the background is a `GradientDrawable`, each margin in the layout params is 16, and elevation is 6. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived Snackbar on the activity's content view and restyles it with the app's
- * colors and dimensions before showing it. All styling happens on the same Snackbar view before
- * show() is called, so later settings don't override anything already on screen.
+ * colors and dimensions before showing it. The view is fetched once and handed to one helper per
+ * concern (text, background, layout); all of them run on that same Snackbar view before show() is
+ * called, so later settings don't override anything already on screen.
  */
 package de.lanvelix.blutdruck_app;
 
@@ -24,10 +25,19 @@
                 message,
                 Snackbar.LENGTH_SHORT
         );
+        View snackbarView = snackbar.getView();
 
-        // Text konfigurieren
-        TextView snackTextView = snackbar.getView().findViewById(
+        TextView snackTextView = snackbarView.findViewById(
                 com.google.android.material.R.id.snackbar_text);
+        styleText(activity, snackTextView);
+        styleBackground(activity, snackbarView);
+        styleLayout(snackbarView);
+
+        snackbar.show();
+    }
+
+    // Text konfigurieren
+    private static void styleText(Activity activity, TextView snackTextView) {
         snackTextView.setTextColor(activity.getColor(R.color.white));
         // Pixel units are used because getDimension already returns pixels; a scaled unit would
         // enlarge the size a second time.
@@ -37,9 +47,10 @@
         snackTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Text longer than three lines is cut off.
         snackTextView.setMaxLines(3);  // Für längere Texte
+    }
 
-        // Hintergrund
-        View snackbarView = snackbar.getView();
+    // Hintergrund
+    private static void styleBackground(Activity activity, View snackbarView) {
         float cornerRadius = activity.getResources().getDimension(R.dimen.snackbar_corner_radius);
 
         // A fresh drawable replaces the default background so the fill color and the rounded
@@ -48,17 +59,17 @@
         background.setColor(activity.getColor(R.color.Sienna));
         background.setCornerRadius(cornerRadius);
         snackbarView.setBackground(background);
+    }
 
-        // Position und Breite anpassen
+    // Position und Breite anpassen
+    private static void styleLayout(View snackbarView) {
         ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
+                (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
         // These margins are raw pixels, not dp, so their visible width shrinks on denser screens.
         params.setMargins(16, 16, 16, 16);  // Seitenränder
-        snackbar.getView().setLayoutParams(params);
+        snackbarView.setLayoutParams(params);
 
         // Elevation für Schatten
-        snackbar.getView().setElevation(6f);
-
-        snackbar.show();
+        snackbarView.setElevation(6f);
     }
 }
